PocGlucose repeats the same mg-unit test in getBgByUnit, getGlu and getGlucose, so a new mg-style unit missed in one of them would silently return the non-mg value there. The rule should be stated once, with every result unchanged.

Three getters choose between an mg and a non-mg copy of a value, and each spells out the same condition: unit is neither MG nor MG_CUSTOM. The comment above getGlu admits the cost, saying that a new mg-style unit has to be added to all three or it falls through to the non-mg value. Nothing enforces that, and a getter left behind would still return a plausible float of the wrong scale. The condition is also negative, so the mg branch sits last and takes a second look to read.

I want one private static predicate that answers whether a unit is an mg unit, used by all three getters with the mg value first. A single getter taking both candidate values would also share the test, but it would evaluate getShowGlu and getShowGluMG on every call, whereas the conditional calls only the one it needs. Putting the question on enumUnit itself is tempting, but it spreads the change beyond this class for a rule that these getters own. Keeping it private leaves the public accessors as they are, so a call such as glucose.getGlucose(setting.getUnit()) needs no attention.

Inverting the condition must not move any case. With bg at 10.0 and bgMG at 180, MG_CUSTOM today fails the second inequality and getBgByUnit gives 180.0; under the positive test the second equality holds and the result is 180.0 again. A null unit passes both inequalities today and gives 10.0; with the predicate both equalities are false, so it still gives 10.0 and nothing is dereferenced. The int bgMG is still widened to float, because the other operand of the conditional is a float whichever order they take.

The comment on getGlu about keeping three copies in step becomes false and has to go, and the remark on null belongs with the predicate. A test should pin each getter for MG, MG_CUSTOM, a non-mg unit and null, with distinct values in each pair so that a swapped branch shows.

@@ -156,9 +156,14 @@
 
     // mg units return the integer mg value, any other unit the plain bg value
     public float getBgByUnit(enumUnit unit) {
-        // bgMG is an int widened to float, so a stored 180 comes back as 180.0; any unit other
-        // than MG or MG_CUSTOM, including null, returns bg.
-        return unit != enumUnit.MG && unit != enumUnit.MG_CUSTOM ? this.bg : this.bgMG;
+        // bgMG is an int widened to float, so a stored 180 comes back as 180.0.
+        return isMgUnit(unit) ? this.bgMG : this.bg;
+    }
+
+    // Decides for every getter taking a unit whether the mg copy of a value is read; any unit
+    // other than MG or MG_CUSTOM, including null, reads the non-mg copy.
+    private static boolean isMgUnit(enumUnit unit) {
+        return unit == enumUnit.MG || unit == enumUnit.MG_CUSTOM;
     }
 
     public int getBgMG() {
@@ -203,10 +208,9 @@
         return "" + this.year + "-" + (this.month < 10 ? "0" + this.month : this.month) + "-" + (this.day < 10 ? "0" + this.day : this.day) + " " + (this.hour < 10 ? "0" + this.hour : this.hour) + ":" + (this.minute < 10 ? "0" + this.minute : this.minute) + ":00";
     }
 
-    // Uses the same unit test as getBgByUnit and getGlucose; a new mg-style unit has to be added
-    // to all three or it falls through to the non-mg value.
+    // Returns glu_mg for the units accepted by isMgUnit and glu_mm for every other unit.
     public float getGlu(enumUnit unit) {
-        return unit != enumUnit.MG && unit != enumUnit.MG_CUSTOM ? this.glu_mm : this.glu_mg;
+        return isMgUnit(unit) ? this.glu_mg : this.glu_mm;
     }
 
     public float getGlu_mg() {
@@ -220,7 +224,7 @@
     // Reads through getShowGlu and getShowGluMG rather than the fields, so a subclass overriding
     // those getters changes this result as well.
     public float getGlucose(enumUnit unit) {
-        return unit != enumUnit.MG && unit != enumUnit.MG_CUSTOM ? this.getShowGlu() : this.getShowGluMG();
+        return isMgUnit(unit) ? this.getShowGluMG() : this.getShowGlu();
     }
 
     public float getGlucoseEstimate() {
